Ads in the game often fail to appear when the player asks for them. If a rewarded video load fails, nothing retries it. A player who taps "watch video" while none is ready sees nothing and has to tap again later. A failed interstitial load leaves no interstitial until another one closes, which cannot happen.

Failed loads of both ad types should be retried a few times with growing pauses. A reward request made while no video is ready should open the video when it arrives, if that happens soon enough.

Interstitial requests should also follow the current "personalized" preference. Today the non-personalized marker sticks once set.

Today each ad type gets one initial load in init and then reloads only after an ad closes. The interstitial listener overrides only onAdClosed. A failed interstitial load therefore produces no callback we act on, and no interstitial ever loads again. onAdClosed cannot fire, because nothing was shown. For rewarded video, onRewardedVideoAdFailedToLoad only logs. The one other way to get a new load is showReward finding nothing loaded. That call starts a load and returns, and onRewardedVideoAdLoaded only logs. So the player's tap produces nothing visible, and GameActivity has to call showReward a second time.

The cause is that loading is purely event-driven off "closed". Nothing covers "failed", and a request the player has already made is not remembered. The fix has three connected parts. First, retry failed loads with a bounded, growing delay. Second, remember a pending reward request and honour it when a video loads. Third, make showAd restart loading once retries are used up, so one bad stretch of network does not disable interstitials for the rest of the session.

I schedule retries on a Handler bound to the main looper. The retry callbacks are held in two Runnable fields so they can be cancelled with removeCallbacks. The SDK probably delivers its listener callbacks on the main thread, and showReward and showAd already post their work there through runOnUiThread. With the retry handler also on the main looper, the counters and the pending flag are only touched from one thread, so they need no synchronisation. A Timer or a background executor would have put those fields on a second thread. That would also mean calling the ad objects off the UI thread, which the existing code deliberately avoids.

The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms and MAX_LOAD_RETRIES of 5, the retries wait 2, 4, 8, 16 and 32 seconds. After the fifth retry fails the class logs and stops, so a device without network does not hammer the ad server forever. Each ad type has its own counter, interstitialRetries and rewardedRetries. The counter resets on a successful load, on a close (which starts a fresh load), and when a user action starts a fresh round.

Adding a failure path for interstitials makes the request-building code appear in a third place. That exposes the stale-bundle problem the current comment admits. The adExtras bundle is created in init and captured by the listener, and onAdClosed only ever puts "npa" into it. Once "personalized" has been true, every later interstitial request carries "npa" even after the flag is cleared. The rewarded path already builds a fresh bundle per call. I move that logic into buildAdRequest, which both loadInterstitialAd and loadRewardedVideoAd use. Every request, initial, after close or retried, then reflects the flag at that moment. The comment on gdpr_prefs in init then becomes true for both ad types, so it can stay. The comment that describes the sticky behaviour has to go.

Take one example for the interstitial. Say "personalized" is true at init and the player clears it before the first interstitial closes. Today the reload in onAdClosed still sends "npa" = "1", because the captured bundle already holds it. Afterwards the reload builds a new bundle, finds the flag false, and sends no "npa". The meaning of the flag does not change: true still means "disable personalized ads".

I also register the interstitial listener before the first loadAd instead of after it. Otherwise a very fast failure of the initial load could slip past the new onAdFailedToLoad and never be retried. The listener gains onAdLoaded, which resets the retry counter, and onAdFailedToLoad(int), which schedules interstitialRetry while attempts remain. AdListener already offers both methods in this SDK generation, so only overrides are needed.

In showAd, the not-loaded branch used to only log. It now starts a new round only when two things hold: isLoading() is false and interstitialRetries has reached MAX_LOAD_RETRIES. If a load is in flight or a retry is still scheduled, that path will deliver the next ad, and starting another load would only double requests. Once retries are exhausted, the player reaching a point where an interstitial would show is a natural moment to try again.

For rewarded video, showReward now records rewardPending and the time of the request from SystemClock.elapsedRealtime(). It also cancels any scheduled rewardedRetry and resets rewardedRetries before loading. A user tap starts a fresh round immediately instead of waiting out a long backoff delay. onRewardedVideoAdLoaded clears the flag and calls show() only if no more than PENDING_REWARD_TIMEOUT_MS, 15000 ms, has passed. Without that limit, a video could pop up a minute later in the middle of a level, long after the player gave up. elapsedRealtime is used rather than wall-clock time so clock changes cannot distort the window. When rewarded retries run out, the pending flag is dropped too.

Here is a rewarded example under the new lines. The player calls showReward at t = 0 with nothing loaded. The load fails at about 1 s, so the first retry is scheduled 2000 ms later. That load succeeds at about 4 s, and 4000 ≤ 15000, so the video opens without a second tap. Under the present lines the failure at 1 s is only logged and nothing else happens. If instead the loads keep failing and one finally succeeds at 40 s, the request has expired. The video is just kept loaded for the next tap.

The onRewarded coin logic is untouched. Rewards still add to "coinsCollectedGP" in "play_games" and refresh an open store. No stored keys or formats change. The public surface stays the constructor, init, showAd and showReward, so GameActivity keeps compiling and calling them as it does. The one behaviour a caller notices is that showReward may now open the video a little after the call instead of requiring another call. showReward still never shows anything when loading keeps failing.

A few edge cases remain. A retry posted before init would dereference null ad objects. That cannot happen, because retries are scheduled only from load callbacks, which exist only after init. Scheduled retries can outlive the activity, but they are bounded to five per type, and each Runnable only calls loadAd. If showReward is called twice while loading, the second call resets the pending timestamp, which is the sensible reading of a fresh request. The header comment and the comments in showReward, showAd and onRewardedVideoAdFailedToLoad currently describe the no-retry behaviour. Each needs rewording.

A test with a mocked ad SDK should pin several things down. The delays for successive failures should be 2000, 4000, 8000, 16000 and 32000 ms, with no sixth retry. A success should reset the counter. A pending reward should be shown on load within 15000 ms and not after. showReward should cancel a scheduled retry. showAd should restart loading only when retries are exhausted and nothing is loading. After "personalized" flips from true to false, the next interstitial request should carry no "npa" extra.

@@ -2,7 +2,9 @@
  * Wraps AdMob interstitial and rewarded video ads for one Activity and turns each granted reward
  * into coins. init creates both ad objects and starts their first loads. showAd and showReward
  * post their check-and-show to the UI thread, so they may be called off it. After an interstitial
- * or a rewarded video closes, the next one of that type is requested. Reward amounts are added to
+ * or a rewarded video closes, the next one of that type is requested, and a failed load of either
+ * type is retried a few times with growing delays. A showReward call that finds no video ready is
+ * remembered for a short while, and the video opens as soon as one loads. Reward amounts are added to
  * the "coinsCollectedGP" count in the "play_games" preferences, the same key the level-complete
  * window writes.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalnera.manager.ResourcesManager;
@@ -30,6 +35,33 @@
     private String unit_id;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /** How many times a failed load of one ad type is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** How long a showReward call that found nothing loaded may still open the video. */
+    private static final long PENDING_REWARD_TIMEOUT_MS = 15000L;
+
+    // Retries run on the main looper, like the SDK callbacks and the posted show calls, so the
+    // counters and the pending flag below are only touched from that one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int rewardedRetries;
+    private boolean rewardPending;
+    private long rewardRequestedAt;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
 
     private Activity activity;
     private SharedPreferences prefsGP;
@@ -65,63 +97,89 @@
         MobileAds.initialize(activity, app_id);
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(unit_id);
+        // The listener is set before the first load so that a failure of that load is retried too;
+        // each close requests the next interstitial so one is usually ready for the next showAd call.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("ADS", "Interstitial loaded");
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("ADS", "Interstitial failed: " + errorCode);
+                if (interstitialRetries < MAX_LOAD_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                } else {
+                    Log.d("ADS", "Interstitial retries used up");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialRetries = 0;
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+
+
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        // Registering this object before the first load sends all rewarded callbacks below,
+        // including onRewarded, to this class.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Builds a fresh extras bundle on each call, so the "npa" extra always follows the flag's
+     * current value for both ad types.
+     */
+    private AdRequest buildAdRequest() {
         Bundle adExtras = new Bundle();
         // "npa" asks AdMob for non-personalized ads
         if (gdpr_prefs.getBoolean("personalized", false)) {
             Log.d("GDPR", "Personalized ads disable");
             adExtras.putString("npa", "1");
         }
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adExtras).build());
-        // The listener is set after the first load; each close requests the next interstitial so
-        // one is usually ready for the next showAd call.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (gdpr_prefs.getBoolean("personalized", false)) {
-                    Log.d("GDPR", "Personalized ads disable");
-                    // This writes into the same bundle captured from init, so once "npa" is set it
-                    // stays in every later interstitial request made through this listener, even
-                    // if the flag is later cleared.
-                    adExtras.putString("npa", "1");
-                }
-                mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adExtras).build());
-            }
-        });
-
-
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        // Registering this object before the first load sends all rewarded callbacks below,
-        // including onRewarded, to this class.
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
-    }
-
-    /**
-     * Builds a fresh extras bundle on each call, so here the "npa" extra always follows the flag's
-     * current value.
-     */
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adExtras).build();
+    }
+
+    private void loadInterstitialAd() {
+        Log.d("ADS", "Load interstitial");
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 2 s, 4 s, 8 s and so on.
+     */
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     private void loadRewardedVideoAd() {
         Log.d("ADS reward", "Load reward");
-        Bundle adExtras = new Bundle();
-        if (gdpr_prefs.getBoolean("personalized", false)) {
-            Log.d("GDPR", "Personalized ads disable");
-            adExtras.putString("npa", "1");
-        }
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adExtras).build());
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", buildAdRequest());
     }
 
     public void showReward() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // If no video is ready, the call only starts a new load; the caller must call
-                // showReward again later, because onRewardedVideoAdLoaded only logs.
+                // If no video is ready, the request is remembered and a fresh round of loads starts
+                // at once; onRewardedVideoAdLoaded opens the video if it arrives within
+                // PENDING_REWARD_TIMEOUT_MS of this call.
                 if (mRewardedVideoAd.isLoaded()) {
                     Log.d("ADS reward", "Loaded");
+                    rewardPending = false;
                     mRewardedVideoAd.show();
                 } else {
                     Log.d("ADS reward", "NOT Loaded");
+                    rewardPending = true;
+                    rewardRequestedAt = SystemClock.elapsedRealtime();
+                    retryHandler.removeCallbacks(rewardedRetry);
+                    rewardedRetries = 0;
                     loadRewardedVideoAd();
                 }
             }
@@ -138,9 +196,13 @@
                     mInterstitialAd.show();
 
                 } else {
-                    // Nothing is reloaded here; the next interstitial comes from the load in init
-                    // or from the reload in onAdClosed.
+                    // A load in progress or a scheduled retry brings the next interstitial; only
+                    // once the retries are used up does this call start a new round of loads.
                     Log.d("ADS", "NOT Loaded");
+                    if (!mInterstitialAd.isLoading() && interstitialRetries >= MAX_LOAD_RETRIES) {
+                        interstitialRetries = 0;
+                        loadInterstitialAd();
+                    }
 
                 }
             }
@@ -151,6 +213,18 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("REWARD", "Loaded");
+        rewardedRetries = 0;
+        if (rewardPending) {
+            rewardPending = false;
+            // An old request is dropped so that a video does not pop up long after the player
+            // asked for it; the loaded video stays ready for the next showReward.
+            if (SystemClock.elapsedRealtime() - rewardRequestedAt <= PENDING_REWARD_TIMEOUT_MS) {
+                Log.d("REWARD", "Showing requested video");
+                mRewardedVideoAd.show();
+            } else {
+                Log.d("REWARD", "Request expired");
+            }
+        }
     }
 
     @Override
@@ -167,6 +241,7 @@
     public void onRewardedVideoAdClosed() {
         Log.d("REWARD", "Closed");
         // Requests the next video right away so that a later showReward usually finds one loaded.
+        rewardedRetries = 0;
         loadRewardedVideoAd();
     }
 
@@ -192,9 +267,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Failures only log and no retry is scheduled, so the next attempt is the load that
-        // showReward starts when it finds nothing loaded.
+        // Failures are retried with growing delays; after the last retry the pending request is
+        // dropped and the next attempt is the load that showReward starts.
         Log.d("REWARD", "Failed");
+        if (rewardedRetries < MAX_LOAD_RETRIES) {
+            rewardedRetries++;
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetries));
+        } else {
+            Log.d("REWARD", "Retries used up");
+            rewardPending = false;
+        }
     }
 
     @Override
